The downloaded-update handler in the in-app update listener is one long callback. It mixes the cached lookup of the main fragment container with a hand-written walk up the view tree to find a snackbar parent, and only then builds the restart prompt. That walk repeats, step for step, the parent search that Snackbar.make already does, including the same exception text. Every change to the prompt means reading through it. Please rewrite this part so the callback reads as "find the container, show the restart prompt, hand over the listener". The snackbar must land in the same place and fail the same way as today.

When the install status reaches 11, the callback in DownloadedSnackbarListener does three unrelated jobs in one block. First it makes sure the activity's extras map exists and uses it to cache the view found under R.id.mainFragmentContainer. Then it casts that view to FrameLayout and walks up its parents, keeping a ViewGroup called findSuitableParent. Last it builds an indefinite snackbar on that parent, sets the restart action and colour, shows it, and passes activity.appUpdateListener to appUpdateManager.e. The middle job takes about thirty lines, counting its comments, and none of it is specific to this app.

The walk works like this. A CoordinatorLayout ends it at once and is used. A FrameLayout whose id is android.R.id.content also ends it. Any other FrameLayout is remembered as a fallback and replaced by any higher one. The walk stops when the parent is not a View. If nothing was remembered, it throws IllegalArgumentException with "No suitable parent found from the given view. Please provide a valid view." This is the same search Snackbar.make(View, CharSequence, int) runs on the view it is given, and it throws the same exception with the same message. So today the tree is walked twice: once by hand, and again inside Snackbar.make, which starts from the result of the first walk and finds that same view again.

The fix is to pass the container straight to Snackbar.make and drop the hand-written walk, its ViewGroup and ViewParent bookkeeping, and the explicit null check with its throw. The imports used only by that walk go too: ViewGroup, ViewParent and CoordinatorLayout. FrameLayout stays because the cast stays. The other imports that look unused were unused before and are not part of this task, so I leave them.

I also move the cached container lookup out of the callback into a small private static helper that takes the MainActivity and returns a FrameLayout. Its body is the same lazy creation of extras, the same get-then-findViewById-then-put sequence under R.id.mainFragmentContainer, and the same cast at the end. The comment that explains the cache moves with it. After this, the callback body is a few lines that say what happens on status 11. That is the readability the task asks for.

I considered keeping the walk and just moving it into its own helper. That would shorten the callback but still keep a copy of library logic that can drift from the library, and it would still make the library walk the tree a second time. The code gives no sign that the custom walk was meant to differ from Snackbar's. Its comments describe exactly the library's rules: CoordinatorLayout wins, content ends the walk, other FrameLayouts are fallbacks. So delegating is the honest choice. I still keep a comment at the make call that states those rules and the exception, so a reader does not need to look them up.

The cast to FrameLayout stays on purpose. Today, if the container under R.id.mainFragmentContainer is not a FrameLayout, the line that assigns mbResId throws ClassCastException before any walk happens. The helper's return statement does the same cast, so that failure keeps its type and moment. A null container also behaves as before. Casting null succeeds, and the old loop finds nothing and throws IllegalArgumentException. Now Snackbar.make receives null, finds no parent and throws the same IllegalArgumentException with the same text.

Here is one example hierarchy: the container FrameLayout sits in a LinearLayout, which sits in the content FrameLayout. Under the present lines, findSuitableParent is first the container, then stays the container past the LinearLayout, and then becomes the content FrameLayout, where the loop breaks. The snackbar is made on content. Under the new lines, Snackbar.make starts from the container, skips the LinearLayout and stops at content for the same reason. Same parent, same placement.

A second example: a CoordinatorLayout sits between the container and content. The old loop records the container as a fallback, then meets the CoordinatorLayout and breaks with it. Snackbar.make does the same and returns the CoordinatorLayout at once. Either way, the snackbar is anchored there, so a floating action button inside that coordinator still moves out of its way.

Everything after the snackbar is made stays as it is. The action text comes from R.string.inappupdate_restart. The SnackbarRestartClickListener is built on the same activity and manager. The action colour comes from R.color.status_bar_color. Then show runs, followed by the requireNonNull on activity.appUpdateListener and the call to appUpdateManager.e. Its comment still holds: a missing listener throws only after the snackbar is visible. The message still comes from R.string.inappupdate_UpdateDownloaded, read before the snackbar is made. The constructor and the public fields are untouched, so MainActivity's construction of the listener with this and its manager compiles and behaves as before.

The header comment says the class starts from the container and finds a view group that can host a snackbar. That is still true in effect, but the finding is now done by Snackbar.make, so I reword that sentence to say so. That way it does not suggest a search in this file any more. The comment inside the old loop that describes the container, LinearLayout and content chain goes away with the loop. Its substance moves to the comment at the make call.

For tests, a Robolectric-style test should pin down the parent choice. Build the FrameLayout, LinearLayout and content chain and check that the shown snackbar's view is attached under content. Add a CoordinatorLayout in between and check that it becomes the parent. A test with the container id missing should still give IllegalArgumentException with the exact message above. One with a non-FrameLayout under that id should still give ClassCastException. Statuses other than 11 should neither show anything nor touch the manager. With status 11, the manager should receive the activity's listener exactly once, after the snackbar is shown. A second status-11 callback should reuse the cached container rather than calling findViewById again.

The change touches a single concern, where the restart prompt is anchored. Callers see no difference in placement, exceptions or order of calls. The callback shrinks from a page to a few lines, and the duplicated walk no longer needs keeping in step with the library.

@@ -1,6 +1,7 @@
 /*
- * Reacts to install-state callbacks and acts only once the status reaches 11. Starting from the
- * activity's main fragment container, it finds a view group that can host a snackbar. It shows an
+ * Reacts to install-state callbacks and acts only once the status reaches 11. It hands the
+ * activity's main fragment container to Snackbar.make, which finds a view group that can host the
+ * snackbar. It shows an
  * indefinite snackbar whose restart action is a SnackbarRestartClickListener built on the same
  * manager. It then hands the activity's appUpdateListener to the manager's e method. The activity
  * and manager given to the constructor are shared with the click listener, so both work on one
@@ -13,12 +14,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.ralronix.mobi.R;
 import com.ralronix.mobi.viewlay.screens.main.MainActivity;
@@ -45,55 +42,15 @@
         if (state.installStatus() == 11) {
             MainActivity mainActivity = activity;
             d.e.b.g.a.a.b appUpdateManager = this.appUpdateManager;
-            // The container view is cached in the activity's extras map under its id, so
-            // findViewById runs only on the first callback that needs it; the map itself is
-            // created lazily here.
-            if (mainActivity.extras == null) {
-                mainActivity.extras = new HashMap();
-            }
-            View view = (View) mainActivity.extras.get(R.id.mainFragmentContainer);
-            if (view == null) {
-                view = mainActivity.findViewById(R.id.mainFragmentContainer);
-                mainActivity.extras.put(R.id.mainFragmentContainer, view);
-            }
-            View mbResId = (FrameLayout) view;
+            FrameLayout container = findMainFragmentContainer(mainActivity);
             String cbraLbl = mainActivity.getString(R.string.inappupdate_UpdateDownloaded);
-            ViewGroup findSuitableParent = null;
-            // Walk up the view tree to find a parent that can hold the snackbar.
-            while (true) {
-                if (mbResId instanceof CoordinatorLayout) {
-                    findSuitableParent = (ViewGroup) mbResId;
-                    break;
-                }
-                if (mbResId instanceof FrameLayout) {
-                    if (mbResId.getId() == android.R.id.content) {
-                        findSuitableParent = (ViewGroup) mbResId;
-                        break;
-                    }
-                    // A FrameLayout that isn't the content root is kept as a fallback and replaced
-                    // by any higher FrameLayout. With container FrameLayout → LinearLayout →
-                    // content FrameLayout, the loop ends at content, and a CoordinatorLayout met
-                    // anywhere on the way wins at once.
-                    findSuitableParent = (ViewGroup) mbResId;
-                }
-                if (mbResId != null) {
-                    ViewParent parent = mbResId.getParent();
-                    mbResId = parent instanceof View ? (View) parent : null;
-                } else {
-                    mbResId = null;
-                }
-                if (mbResId == null) {
-                    break;
-                }
-            }
-            // Reached only when the walk met neither a CoordinatorLayout nor any FrameLayout
-            // before running out of parents.
-            if (findSuitableParent == null) {
-                throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
-            }
+            // Snackbar.make walks up from the container to a parent that can hold the snackbar: a
+            // CoordinatorLayout wins at once, the content FrameLayout ends the walk, and any other
+            // FrameLayout is kept as a fallback. It throws IllegalArgumentException when the walk
+            // meets neither a CoordinatorLayout nor any FrameLayout, e.g. for a missing container.
             // LENGTH_INDEFINITE keeps the message up until it is dismissed or its action is
             // tapped, so the restart prompt doesn't time out.
-            Snackbar snackbar = Snackbar.make(findSuitableParent, cbraLbl, Snackbar.LENGTH_INDEFINITE);
+            Snackbar snackbar = Snackbar.make(container, cbraLbl, Snackbar.LENGTH_INDEFINITE);
             String string = mainActivity.getString(R.string.inappupdate_restart);
             final SnackbarRestartClickListener snackbarRestartClickListener = new SnackbarRestartClickListener(mainActivity, appUpdateManager);
             snackbar.setAction(string, snackbarRestartClickListener);
@@ -108,4 +65,19 @@
             appUpdateManager.e(listener);
         }
     }
+
+    // The container view is cached in the activity's extras map under its id, so findViewById
+    // runs only on the first callback that needs it; the map itself is created lazily here. The
+    // container is expected to be a FrameLayout; any other view fails the cast.
+    private static FrameLayout findMainFragmentContainer(MainActivity mainActivity) {
+        if (mainActivity.extras == null) {
+            mainActivity.extras = new HashMap();
+        }
+        View view = (View) mainActivity.extras.get(R.id.mainFragmentContainer);
+        if (view == null) {
+            view = mainActivity.findViewById(R.id.mainFragmentContainer);
+            mainActivity.extras.put(R.id.mainFragmentContainer, view);
+        }
+        return (FrameLayout) view;
+    }
 }
